The blurred background helper always blurs with one fixed strength, so a screen that wants a softer or heavier backdrop cannot ask for it. Let callers choose the blur strength per call, reject negative strengths clearly, and keep the existing one-argument call producing the same image.

BluringBitmap takes only the source bitmap, and both boxBlur calls in its three-pass loop are given the constant BLUR_RADIUS. The strength is therefore decided inside the class, and a caller can only accept it or write its own blur. The live video screen calls the method with a single bitmap, so that form has to stay and has to keep its result.

I add a second form that takes the radius and let the one-argument form hand over BLUR_RADIUS. The loop is already written around a radius argument, so passing a different one is the smallest lever. Varying the number of passes would also change the strength, but in coarser steps, and it would alter how close the result comes to a Gaussian look. The radius counts pixels of the shrunken image, which is easy to misjudge from outside, so the comment on the new form says that one step is roughly SCALE source pixels.

The ends of the range need care. A negative radius has no meaning and would probably leave the averaging window empty, so I reject it with an IllegalArgumentException before anything else, even when the source is null. Zero is allowed: only the shrinking and enlarging soften the image then. A very large radius could overflow when it is added to a pixel index, so I cap it at the longer side of the small image. At that size a window clipped to the image already spans a whole row or column, so a larger value should give the same picture.

For a small image of 135 by 240, today every call blurs with BLUR_RADIUS. With the new form, a radius of 10 is used as 10, 1000 is used as 240, and -1 throws. A test should pin that the one-argument call matches an explicit BLUR_RADIUS pixel for pixel, also on a tiny bitmap where the cap applies, that Integer.MAX_VALUE completes, and that a null source with a valid radius still returns null.

@@ -54,6 +54,19 @@
 	 * 高斯模糊效果 (直播背景)：缩小后做三遍盒式模糊, 再放大回原尺寸。原图不变。
 	 */
 	public static Bitmap BluringBitmap(Bitmap source) {
+		return BluringBitmap(source, BLUR_RADIUS);
+	}
+
+	/**
+	 * 同上, 但由调用方指定模糊强度
+	 *
+	 * @param radius 缩小后图上的模糊半径, 每加 1 约等于原图的 SCALE 个像素; 0 表示只缩小再放大
+	 * @throws IllegalArgumentException radius 为负数
+	 */
+	public static Bitmap BluringBitmap(Bitmap source, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		if (source == null) {
 			return null;
 		}
@@ -65,11 +78,14 @@
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] buffer = new int[w * h];
+		// A window already covers a whole line at this size. The cap also keeps index + radius
+		// from overflowing.
+		int capped = Math.min(radius, Math.max(w, h));
 		// Each pass goes from pixels to buffer and back again, so after three passes the result is
 		// in pixels. Repeated box blurs approach a Gaussian look.
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pixels, buffer, w, h, BLUR_RADIUS, true);
-			boxBlur(buffer, pixels, w, h, BLUR_RADIUS, false);
+			boxBlur(pixels, buffer, w, h, capped, true);
+			boxBlur(buffer, pixels, w, h, capped, false);
 		}
 		Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, w, 0, 0, w, h);
